The collected-merchants list always shows the select icon on every row, and tapping it always toggles that merchant's selection. That suits a "manage favourites" screen. It does not suit plain browsing, where the checkbox is clutter and a stray tap changes the selection. The row binder needs an option to turn selection off. When it is off, the icon should be hidden and inert, while tapping the row body or the image still opens the merchant detail page. Existing callers must keep today's behaviour unless they switch the option off.

Today `getView` always binds the select icon. It picks `ic_checked` or `ic_uncheck` from `merchant.isSelect()` and always attaches a `MerchantSelectClickListener` to `ckSelect`. The body layout and the image each get a listener that opens the detail page. The adapter has no state of its own beyond `fragment`, so the fragment that owns the list cannot present it in a read-only way. The checkbox is either there and live, or the layout would have to change.

The fragment builds the binder with `new CollectMerchantAdapter(this)`, and the click listeners reach back through `adapter.fragment.activity`. Both of those have to keep working unchanged. So I keep the one-argument constructor and `fragment` exactly as they are. I add a second constructor that also takes a `selectable` boolean, and the old constructor delegates to it with `true`. Any existing construction therefore behaves as before. I also add a `setSelectable`/`isSelectable` pair so the fragment can switch modes at runtime, for example when an edit button is toggled. Tying the switch to the fragment's own state is the other option the code suggests, since the binder already holds `fragment`. But I would have to guess at fields I don't control, and a flag owned by the binder keeps the decision local.

The binding itself needs care because rows are recycled. The existing comment already says both icon states are set explicitly for that reason. The same applies to visibility now. A row bound while selection was off is `GONE`, and if that row is later reused with selection on, it must become `VISIBLE` again. So the branch sets visibility on every path. When not selectable, the icon is set to `View.GONE` and its image is left alone, since nothing shows. When selectable, it is set to `View.VISIBLE` and then to the checked or unchecked drawable as today. `View` is already imported, so no new import is needed.

The listener has the same recycling problem. If I only skipped attaching the listener when selection is off, a recycled row would keep the listener from its earlier merchant. A tap, if the view were ever visible, would then toggle the wrong merchant. So when selection is off I explicitly call `setOnClickListener(null)` on `ckSelect`. When it is on, I attach a fresh `MerchantSelectClickListener` exactly as now. The body and image listeners are untouched; detail navigation works in both modes.

Changing the flag does not redraw rows that are already on screen. The binder has no handle on the list adapter, so the caller has to refresh the list after calling `setSelectable`. I note that next to the setter rather than reaching into the fragment from here.

I deliberately do not clear the merchants' selected flags when selection is turned off. Whether selections should survive a mode switch is the fragment's decision. Touching the entity here would be a side effect nobody asked for. With selection off, the flags are simply not displayed.

Two comments become false and need updating. The file header says three click listeners are always attached and describes the select icon unconditionally, so it now explains that the icon and its listener exist only while the adapter is selectable. The comment above the listener block gains a sentence saying the hidden icon gets no listener. The icon comment also mentions that visibility is reset for recycled rows.

Take a merchant with `isSelect()` true. Under the present lines, the icon shows `ic_checked` and a select listener is attached. Under the new lines, with the default `selectable` of true, the icon is set `VISIBLE`, shows `ic_checked`, and gets the same listener. That is the same visible result, because a freshly inflated icon is presumably visible already. Now the same merchant with `setSelectable(false)`: the icon becomes `GONE` and its listener is cleared. Tapping the body still starts the merchant detail activity, and the name, address, score such as "4.5分", discount and distance are filled exactly as before.

A test should bind the same recycled row twice. First bind it with selection off and check that the icon is `GONE` with no click listener. Then flip the flag and bind it again, checking that the icon is `VISIBLE` with the right drawable and a listener. The reverse order should be checked as well. A further check should confirm that the one-argument constructor reports `isSelectable()` as true.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user's collected-merchant list. The merchant at the given position fills
- * the image, name, address, score, discount and distance views, and three click listeners are
- * attached. The select icon toggles the merchant's own selected flag, while tapping the body or
- * the image opens the merchant detail page. Views come from ViewHolder lookups on the recycled
+ * the image, name, address, score, discount and distance views, and click listeners are
+ * attached. While the adapter is selectable, the select icon is shown and toggles the merchant's
+ * own selected flag; otherwise the icon is hidden and has no listener. Tapping the body or the
+ * image always opens the merchant detail page. Views come from ViewHolder lookups on the recycled
  * convertView, so a row reused for another position has every view set again.
  */
 package unnamed;
@@ -25,8 +26,17 @@
 public final class CollectMerchantAdapter implements IHandlerView{
 	final UserCollectMerchantFragment fragment;
 	
+	// Whether rows show the select icon and let it toggle the merchant's selected flag. It is on
+	// unless a caller turns it off, so the list behaves as before by default.
+	private boolean selectable;
+	
 	public CollectMerchantAdapter(UserCollectMerchantFragment fragment) {
+		this(fragment, true);
+	}
+	
+	public CollectMerchantAdapter(UserCollectMerchantFragment fragment, boolean selectable) {
 		this.fragment = fragment;
+		this.selectable = selectable;
 	}
 	
 	@Override
@@ -61,19 +71,37 @@
 		textView_discount.setText(fragment.getString(R.string.merchant_info_favorable) + ":" + CommonUtil.formatFraction(merchant.getFraction()) + "%");
 		textView_distance.setText(CommonUtil.formatDistance(merchant.getDistance()));
 		
-		// Both icon states are set explicitly because a recycled row may still show the previous
-		// merchant's icon.
-		if(merchant.isSelect()){
+		// Both icon states and the visibility are set explicitly because a recycled row may still
+		// show the previous merchant's icon, or may have been bound under a different setting.
+		if(!selectable){
+			ckSelect.setVisibility(View.GONE);
+		}else if(merchant.isSelect()){
+			ckSelect.setVisibility(View.VISIBLE);
 			ckSelect.setImageResource(R.drawable.ic_checked);
 		}else{
+			ckSelect.setVisibility(View.VISIBLE);
 			ckSelect.setImageResource(R.drawable.ic_uncheck);
 		}
 		
 		// Fresh listeners replace those left from the row's earlier merchant. Each captures the
-		// merchant object, not the position.
-		ckSelect.setOnClickListener(new MerchantSelectClickListener(this, merchant));
+		// merchant object, not the position. A hidden select icon gets no listener at all.
+		if(selectable){
+			ckSelect.setOnClickListener(new MerchantSelectClickListener(this, merchant));
+		}else{
+			ckSelect.setOnClickListener(null);
+		}
 		linearLayout.setOnClickListener(new MerchantDetailClickListener(this, merchant));
 		imageView.setOnClickListener(new MerchantImageClickListener(this, merchant));
 		return convertView;
 	}
+	
+	// Rows pick up a new value the next time they are bound, so the caller refreshes the list
+	// after changing it.
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
 }
